The web screen takes its share entries only once, from the intent that first created it. If the same screen is brought back to the front with a new set of entries, which happens whenever the system reuses the running instance and delivers the new intent instead of creating a fresh one, the new entries are ignored. Share buttons then record clicks for, and share, the old page's links. The screen should take the share entries of the newest intent it receives. It should also keep those entries if the system recreates it, for example after a rotation or after the process is killed in the background. An intent that carries no share entries should leave the current ones in place.

Today the share list is filled in exactly one spot. `onCreate` calls `initData()`, which casts `getIntent().getSerializableExtra("sharedDate")` to an `ArrayList<FirstShared>`. A null result is turned into an empty list. After that nothing writes `mFirstSharedList` again. `onNewIntent` only logs the intent and calls super. The class comment says so too: the lifecycle overrides only log.

That causes trouble whenever the running instance is reused. The activity is started with an explicit intent from a helper elsewhere in the program. If the launch mode or intent flags bring an existing instance forward, Android calls `onNewIntent` with the new intent and never calls `onCreate`. The new "sharedDate" extra is simply dropped. `sharedType` is called from elsewhere with the type the page asks for, and it keeps working against the first page's entries.

Here is an example. The activity is first launched with entries [A, B]. Later the same instance receives an intent carrying [C, D, E, F]. Under the present code, `sharedType("3")` finds the list non-empty. It then fails `mFirstSharedList.size() > 3` because the size is 2, so no click is recorded. It still calls `UmengSharedManager.sharedByType(this, mFirstSharedList, "3")` with [A, B]. `sharedType("0")` records a click with A's `shared_url` instead of C's. Under the new code the list becomes [C, D, E, F]. `sharedType("3")` records "朋友圈分享好友" with F's `shared_content` and type "11", and the manager gets the new list.

The obvious fix is to read the extra again in `onNewIntent`. Reading has to happen in two places now, so I pull it into a private helper that takes an `Intent` and returns the list, or null when the intent carries none. I also give the extra key "sharedDate" a constant so both readers use one spelling. The key string itself does not change, so the helper that builds the intent keeps working untouched.

One question is what an incoming intent without the extra should do. One option is to reuse `initData()` as it stands, which would turn a missing extra into an empty list. That would quietly disable every share button just because the screen was brought forward by a plain intent. I prefer to replace the list only when the new intent actually carries entries. The helper checks `hasExtra` first and returns null otherwise, and `onNewIntent` assigns only a non-null result. An intent whose extra is present but holds a non-null empty list does replace the current list. That seems right, since the sender said explicitly that there is nothing to share. `sharedType` then does nothing because of its `size() > 0` guard.

I deliberately do not call `setIntent` in `onNewIntent`. Nothing in this class needs `getIntent()` to return the latest intent after `onCreate`. Changing what `getIntent()` returns could affect the base class in ways I would still have to check. The new intent is handed straight to the helper instead.

Refreshing in `onNewIntent` opens a second gap. If the system later destroys and recreates the activity, `getIntent()` in the new instance returns the original launch intent, not the one delivered through `onNewIntent`. `initData` would put back [A, B] and undo the refresh. So the current list has to survive through the saved state. I add an `onSaveInstanceState` override that calls super and puts `mFirstSharedList` into the bundle under its own key. `onCreate` passes `savedInstanceState` to `initData`. The list is already passed between activities as a Serializable extra, so `ArrayList<FirstShared>` can probably go into a bundle the same way. `FirstShared` is almost certainly Serializable for the same reason. The override follows the file's habit of logging at each lifecycle entry.

`initData` now takes the `Bundle`. It tries the saved list first and falls back to the intent only when no saved list exists. A fresh launch has a null bundle, so it goes straight to the intent and behaves exactly as before. That includes the final fallback to an empty list, whose comment stays true. A recreated instance prefers its saved list even when that list is empty, because that is the state the user last had. `initData` is private, so changing its signature affects no other file. The one call site is in `onCreate`, which I update.

I leave the unchecked casts in the same form as the existing one. If some caller puts something other than an `ArrayList` under the key, the present code throws a `ClassCastException` in `onCreate`. Catching that in the helper would change behaviour nobody asked about. `sharedType`, `sharedTypeByJson`, the click labels and the type codes stay exactly as they are. The only thing that changes for them is which list they see.

The class comment gets corrected. It currently claims the lifecycle overrides only log, which will no longer be true of `onNewIntent` or the new `onSaveInstanceState`. It should say that the list is taken from the newest intent carrying it and kept across recreation.

A test should pin down a few cases. First, a launch with [A, B] followed by `onNewIntent` with [C, D, E, F] leaves `sharedType("3")` recording a click for F. Second, `onNewIntent` with an intent lacking "sharedDate" keeps [A, B]. Third, an intent with an empty list under the key empties the list, so `sharedType("0")` does nothing. Fourth, after an `onNewIntent` refresh and a recreation through the saved bundle, the list is still [C, D, E, F] even though the launch intent carries [A, B]. Finally, a plain launch without the extra still yields an empty list and no crash in `sharedType`.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the web layout and keeps the share entries passed under "sharedDate". The lifecycle
- * overrides only log.
+ * Shows the web layout and keeps the share entries passed under "sharedDate". The entries come
+ * from the newest intent that carries them, also when an existing instance is reused, and they
+ * survive a recreation through the saved state. The other lifecycle overrides only log.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Intent extra that carries the share entries. */
+    private static final String EXTRA_SHARED_DATE = "sharedDate";
+    /** Key under which the current share entries survive a recreation. */
+    private static final String STATE_SHARED_LIST = "state_shared_list";
 
     private ArrayList<FirstShared> mFirstSharedList = null;
 
@@ -22,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.i(TAG,"==onCreate()");
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -42,6 +48,12 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.i(TAG,"==onNewIntent(),intent-->"+intent);
         super.onNewIntent(intent);
+        // A reused instance takes the share entries of the newest intent; an intent without
+        // the extra leaves the current entries in place.
+        ArrayList<FirstShared> newList = readSharedList(intent);
+        if(newList != null){
+            mFirstSharedList = newList;
+        }
     }
 
     @Override
@@ -63,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.i(TAG,"==onSaveInstanceState()-->");
+        super.onSaveInstanceState(outState);
+        // getIntent() of a recreated instance is the launch intent, so keep the entries that
+        // may have arrived later through onNewIntent.
+        outState.putSerializable(STATE_SHARED_LIST, mFirstSharedList);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.i(TAG,"==onDestroy()-->");
         super.onDestroy();
@@ -72,10 +93,26 @@
         setContentView(R.layout.activity_web);
     }
 
-    private void initData() {
-        mFirstSharedList = (ArrayList<FirstShared>)getIntent().getSerializableExtra("sharedDate");
+    private void initData(Bundle savedInstanceState) {
+        mFirstSharedList = null;
+        if(savedInstanceState != null){
+            // After a recreation the saved entries win: they may come from a later onNewIntent
+            // than the intent the activity was first started with.
+            mFirstSharedList = (ArrayList<FirstShared>)savedInstanceState.getSerializable(STATE_SHARED_LIST);
+        }
+        if(mFirstSharedList == null){
+            mFirstSharedList = readSharedList(getIntent());
+        }
         // A missing extra becomes an empty list, so sharedType always has a list to size-check.
         mFirstSharedList = mFirstSharedList == null?new ArrayList<FirstShared>():mFirstSharedList;
+    }
+
+    /** Reads the share entries from intent, or returns null when it carries none. */
+    private ArrayList<FirstShared> readSharedList(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_SHARED_DATE)){
+            return null;
+        }
+        return (ArrayList<FirstShared>)intent.getSerializableExtra(EXTRA_SHARED_DATE);
     }
 
     /**分享*/
